The GLB part of the model display test repeats the same two steps for every malformed file: write the bytes, then expect readGlbJson to fail. One case instead grows the file in place through a separate file handle. Each refused file should be stated once, in the same way. A file that is one byte shorter than its header claims should be refused as well.

Today the second half of modelDisplayClassifiesAndReadsOnlyWellFormedGlb checks three refusals in three styles. The longer-file case reopens the model with RandomAccessFile and calls setLength(length + 4), then asserts an IOException. The overlong-chunk case writes its bytes with Files.write and wraps the same assertThrows in an assertEquals on the message. The 19-byte case writes and asserts again. The pair of Files.write followed by assertThrows(IOException.class, () -> ModelDisplay.readGlbJson(model)) is the real unit of these checks, and spelling it out each time hides what differs between the cases: the bytes.

I want one small private helper beside the existing glb builder. It writes the given bytes as the model file and returns the IOException that readGlbJson throws. Returning the exception keeps the one message check, "Invalid GLB metadata", as a plain assertEquals on the helper's result, so no assertion gets weaker. I considered a helper that also takes an expected message. Only one case has a message pinned, though, and inventing messages for the others would assert things the code may not promise.

The RandomAccessFile detour becomes unnecessary. setLength leaves the contents of the grown part undefined, while Arrays.copyOf pads with zeros, so copying the valid bytes to valid.length + 4 produces a file of the same length. For glb("{\"a\":1}  ") the valid file is 20 + 9 = 29 bytes. Today the check runs on a 33-byte file whose header still says 29. Afterwards it runs on 33 bytes with the same header, built in memory. With that the RandomAccessFile import has no use left and goes. Keeping the valid bytes in a local also avoids building the same GLB twice.

This gives a natural place for the missing mirror case. The doc comment says the JSON chunk comes back only when the header and chunk lengths agree with the file, but apart from the 19-byte truncation only a longer file is tested. Copying the valid bytes to valid.length - 1 gives a 28-byte file. Its header claims 29 and its chunk claims 9 bytes where only 8 follow, so it disagrees on both counts and must be refused. Readers that stream the file might hit end of file instead of a length check. An EOFException is still an IOException, so the assertion holds either way.

All existing checks stay: the trailing-space round trip, the longer file, the overlong chunk length with its message, and the 19-byte truncation. The comment about the four extra bytes is reworded to cover both the longer and the shorter copy, and the remaining comments still describe their cases accurately. The classify assertions above are untouched.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -235,22 +234,29 @@
         assertEquals(ModelDisplay.Kind.CURRENT, ModelDisplay.classify(true, "COMPLETE", false, "a", "a", true));
 
         File model = new File(context().getCacheDir(), "model.glb");
-        Files.write(model.toPath(), glb("{\"a\":1}  "));
+        byte[] valid = glb("{\"a\":1}  ");
+        Files.write(model.toPath(), valid);
         // The trailing spaces are part of the chunk and are returned unchanged.
         assertEquals("{\"a\":1}  ", ModelDisplay.readGlbJson(model));
-        // Four extra bytes make the file longer than the total length in its header, and the read
-        // fails.
-        try (RandomAccessFile file = new RandomAccessFile(model, "rw")) { file.setLength(file.length() + 4); }
-        assertThrows(IOException.class, () -> ModelDisplay.readGlbJson(model));
+        // Four extra zero bytes make the file longer than the total length in its header, and one
+        // byte fewer makes it shorter; both reads fail.
+        refusedGlb(model, Arrays.copyOf(valid, valid.length + 4));
+        refusedGlb(model, Arrays.copyOf(valid, valid.length - 1));
         byte[] overlong = glb("{}");
         // Byte 12 is the low byte of the little-endian chunk length; 100 claims far more than the
         // 2 bytes that follow.
         overlong[12] = 100;
-        Files.write(model.toPath(), overlong);
-        assertEquals("Invalid GLB metadata", assertThrows(IOException.class, () -> ModelDisplay.readGlbJson(model)).getMessage());
+        assertEquals("Invalid GLB metadata", refusedGlb(model, overlong).getMessage());
         // 19 bytes is shorter than the 20-byte header and chunk header.
-        Files.write(model.toPath(), Arrays.copyOf(glb("{}"), 19));
-        assertThrows(IOException.class, () -> ModelDisplay.readGlbJson(model));
+        refusedGlb(model, Arrays.copyOf(glb("{}"), 19));
+    }
+
+    /**
+     * Writes the bytes as the model file and returns the error readGlbJson must raise for them.
+     */
+    private static IOException refusedGlb(File model, byte[] bytes) throws IOException {
+        Files.write(model.toPath(), bytes);
+        return assertThrows(IOException.class, () -> ModelDisplay.readGlbJson(model));
     }
 
     /**
